The sign-in redirect activity spells out the same sequence twice: on first launch and on a new intent it null-checks the intent, handles it, redirects and finishes. The two copies can drift apart, so that a later fix reaches only one way into the screen. The null checks are also spread over several nested blocks, and the toast observer carries more ceremony than its single action needs. Please simplify this so that the sequence is stated once and the remaining code reads directly. Behaviour must stay the same: same order of steps, same handling of missing data, same toasts.

Both lifecycle callbacks end in the same five lines. `onCreate` reads `getIntent()` into a local, checks it for null, calls `handleIntent`, then calls `redirectPage()` and `finish()`. `onNewIntent` does exactly that with its parameter. The only real differences are where the intent comes from and that `onCreate` must call `setupViewModel()` first. Nothing in the code ties the two copies together, so a step added to one can easily be forgotten in the other.

The null handling is split as well. The callers check the intent, and `handleIntent` then checks `intent.data` before it calls `viewModel.handleIntentUri`. Both checks lead to the same result: nothing is passed to the view model, and the activity goes on to redirect and finish. A reader has to combine two levels of `if` in two functions to see that, although it is a single rule.

I want one private function that owns the whole sequence and accepts a nullable `Intent`. Since it also finishes the activity, I name it `handleIntentAndFinish`; leaving the old name would hide the most important effect from someone reading the callbacks. Inside it, `intent?.data?.let { viewModel.handleIntentUri(it) }` covers both null cases, followed by `redirectPage()` and `finish()`. Each callback then makes one call to it. The function is private, so the rename cannot affect other files.

A smaller alternative is to make only `handleIntent` accept null and leave `redirectPage()` and `finish()` in each callback. That removes the outer checks but keeps the part of the sequence that matters most duplicated. Another is to have `onCreate` call `onNewIntent` directly, but that would also run `super.onNewIntent` on first launch, which does not happen today. A separate function avoids both problems.

Take an intent whose data is the URI `demo:done`. Today `onCreate` passes the outer check, `handleIntent` finds a non-null `uri` and gives `demo:done` to `handleIntentUri`, and then the redirect and `finish()` follow. With the new function the safe-call chain yields the same URI, so `handleIntentUri` gets `demo:done` once, followed by the same two calls. For an intent whose data is null, today's inner `if` skips the view model; the chain stops at `data` and skips it too. If `onNewIntent` receives a null intent, the chain stops one step earlier, and redirect and finish still run, as they do now.

The order matters and I keep it: the view model sees the URI before `redirectPage()` runs, and `finish()` comes last. If `handleIntentUri` were to throw, neither of the later calls would run, which is also the case at present. `setupViewModel()` stays ahead of everything because `viewModel` is `lateinit`. The comment above that call names `handleIntent`, so it has to name the new function instead. The KDoc on the function should also say that a null intent is accepted, because that decision moves there from the callers.

The toast observer has the same kind of excess structure. It is an anonymous `object : Observer<ToastInfo>` whose only member is `onChanged`, and it needs `this@GoogleAuthActivity` to reach the context. A lambda passed to the `Observer<ToastInfo>` constructor says the same thing with one level less nesting, and plain `this` then means the activity. I keep the explicit `Observer<ToastInfo>` so that the type handed to `observe` is unchanged, and I keep `toastInfo?.let`, because a posted null must still show nothing. A `ToastInfo` whose message is "Signed in" gives one short toast with that text either way.

As this is meant to preserve behaviour, a test should pin down the sequence for both entry points. For a first launch and for a new intent, it should check that a data URI reaches the view model exactly once, that an intent without data never reaches it, and that the activity is finishing afterwards in every case. A null passed to `onNewIntent` deserves its own case. For the observer, one non-null value and one null value are enough.

@@ -25,34 +25,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first because viewModel is lateinit, so calling handleIntent before this would
-        // throw UninitializedPropertyAccessException.
+        // Must run first because viewModel is lateinit, so calling handleIntentAndFinish before
+        // this would throw UninitializedPropertyAccessException.
         setupViewModel()
-        val intent = getIntent()
-        if (intent != null) {
-            handleIntent(intent)
-        }
-        redirectPage()
-        finish()
+        handleIntentAndFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            handleIntent(intent)
-        }
-        redirectPage()
-        finish()
+        handleIntentAndFinish(intent)
     }
 
     /**
-     * An intent without a data URI is ignored, and the activity then only redirects and finishes.
+     * Shared by onCreate and onNewIntent, so that both run the same steps in the same order.
+     * A null intent or one without a data URI is ignored, and the activity then only redirects
+     * and finishes.
      */
-    private fun handleIntent(intent: Intent) {
-        val uri = intent.data
-        if (uri != null) {
-            viewModel.handleIntentUri(uri)
-        }
+    private fun handleIntentAndFinish(intent: Intent?) {
+        intent?.data?.let { viewModel.handleIntentUri(it) }
+        redirectPage()
+        finish()
     }
 
     private fun redirectPage() {
@@ -71,11 +63,9 @@
         val factory = GoogleAuthViewModelFactory(repo)
         val provider = ViewModelProvider(viewModelStore, factory)
         viewModel = provider[GoogleAuthViewModel::class.java]
-        viewModel.toastInfoLive.observe(lifecycleOwner, object : Observer<ToastInfo> {
-            override fun onChanged(toastInfo: ToastInfo?) {
-                toastInfo?.let {
-                    Toast.makeText(this@GoogleAuthActivity, it.message, Toast.LENGTH_SHORT).show()
-                }
+        viewModel.toastInfoLive.observe(lifecycleOwner, Observer<ToastInfo> { toastInfo ->
+            toastInfo?.let {
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
